The RTC plug-in test harness hides some failures. Messages sent toward Dart are kept only as the last one per channel, so a test cannot tell one report from several, or see their order. A call that unexpectedly fails returns the first entry of its error list as if it were a result. A reply that never arrives surfaces as a bare NullPointerException. I want the harness to keep every outgoing message in arrival order, and to fail clearly when a call that should succeed errors or gets no reply. I also want live-task removal checked across several removals.

The harness captures what the plug-in sends toward Dart through the listener installed in start(). That listener puts each decoded message into events under its channel name, and the field's own comment admits that a later message on the same channel overwrites the earlier one. With that map, a test can only ask what the last message was. It cannot ask how many messages came, in what order, or whether any came before the looper was idled once the map had already been filled. For an event like onDeleteLiveStreamTask, which the plug-in sends once per removal, a harness that forgets all but the last message cannot check the most important property: that every removal is reported.

Here is an example under the present lines. Joining, then removing "first" and "second" and idling the main looper leaves events holding only ["second", 0L] for the onDeleteLiveStreamTask channel. A plug-in that dropped the first report entirely would pass the same check. Worse, if the three removals were "first", "second", "first", a plug-in that reported only once would produce exactly the same final map entry as one that reported three times.

The fix is to make events a map from channel to the list of every decoded message, appended in arrival order. The listener then becomes a computeIfAbsent with a new ArrayList followed by add. I considered keeping the single-value map and adding a separate counter per channel. That would still lose the content and order of earlier messages, and it would give two structures to keep in step. A list per channel covers count, order and content at once, and the last message is simply its final element.

Since a list is awkward to look up by full channel name, I want a small helper that takes the event name, prefixes it with RtcEngineImpl.EVENTS the same way the existing test already does, and returns the list. It returns an empty list when nothing has arrived on that channel. With that, "nothing yet" is an empty list rather than null, and an emptiness check before idling reads naturally.

The existing liveTaskPushStreamingAndSei test compares events.get(...) against the single list ["task1", 0L]. With the new shape, it compares the channel's history against a one-element list holding ["task1", 0L]. That is a stricter check than today, because a second stray report would now fail it. I also want to pin down what its comment already claims: the event is delivered only after the main looper is idled. So before the idle call, the history for onDeleteLiveStreamTask must be empty. Today that claim is only written down. With a history list it becomes checkable.

The second weakness is in how a reply is read. send() uses a one-element array filled by the reply lambda and reads it right after handleMessageFromDart, and its comment notes that this relies on the reply arriving before the call returns. If that ever stops holding, send returns null and rtc fails with a NullPointerException on get(0). That message names neither the channel nor the cause. I want a flag set inside the reply lambda and an assertion right after the call that a reply arrived, with the channel name in the message. I keep the flag separate from the decoded value so that a reply which decodes to null still counts as a reply. That situation then shows up as its own assertNotNull failure rather than as a missing reply.

The third weakness is in rtc and mixing. Both take the first element of whatever list comes back, and their comment says so plainly: on an error reply, that is the first entry of the error list, not a result. So a call that was meant to succeed but threw makes assertEquals(0L, ...) compare 0L against an error entry. The failure then reads as a wrong value rather than as an error reply, and the exception class and stack trace in the other two entries are never shown. The header comment says a successful reply is a one-element list. I want a shared helper that sends the call, asserts the reply is not null, asserts its size is 1 with the whole reply in the message, and returns the single element. rtc and mixing then prefix their API name and delegate to it.

I checked that no existing case relies on rtc or mixing returning part of an error reply. Every error expectation in the file goes through send directly: the null uid, the null role and the null SEI type. The calls through rtc that expect unusual values, such as ERR_INVALID_PARAM for a missing stream type and -1 for a null equalization gain, get those as results in one-element replies, so the size check holds for them. Nothing is loosened. The null role case, for example, still goes through send and still reads "NullPointerException" from index 1.

Here is the second example. If setClientRole with 1L started throwing, today rtc would return the first entry of a three-element list, and assertEquals(0L, ...) would fail while showing that entry as the actual value. Under the new lines, the size check fails first. Its message reads "error reply on RtcApi.setClientRole: " followed by the full reply, so the exception name and stack trace appear in the test output.

Beyond sharpening the one existing event check, I want a dedicated case for several removals. After joining, it removes "first", "second" and "first" again, each answering 0. Before idling, the history must be empty. After idling, it must be exactly ["first", 0L], ["second", 0L], ["first", 0L] in that order. Repeating "first" is deliberate: it shows that a repeated removal is reported again rather than collapsed, which the old map could never distinguish. A second idle must leave the count at three, so a report is not re-sent or held back for a later turn of the looper.

One edge case is that JUnit builds a fresh test instance per method, so events starts empty in every test, as before. The listener is installed after the activity is set up, so anything sent during setup does not land in the map. That is why I only make emptiness claims about the onDeleteLiveStreamTask channel, never about the whole map. Joining may well send messages on other event channels, and asserting on those would tie the test to behaviour it does not set out to check.

The imports need assertNotNull for the null-reply check. ArrayList and List are already imported, and the history lists are plain ArrayLists. I compare decoded ArrayLists against lists from Arrays.asList, which is fine because List equality is defined element-wise across implementations.

The comments must match the new behaviour. The field's comment now describes an ordered history instead of overwriting. The comment on rtc no longer says an error entry is handed back as a result. The send comment keeps its note that the reply is read right after the call, and now says that the lack of a reply is asserted. Everything else in the file, including the codec round-trip test and the engine-field checks, stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,10 @@
     private DartExecutor dart;
     private NERtcEx engine;
     /**
-     * The last decoded message per channel sent from the plug-in toward Dart; a later message on
-     * the same channel overwrites the earlier one.
+     * Every decoded message per channel sent from the plug-in toward Dart, in the order they
+     * arrived; a later message on the same channel is appended after the earlier ones.
      */
-    private final Map<String, Object> events = new HashMap<>();
+    private final Map<String, List<Object>> events = new HashMap<>();
 
     @Before
     public void start() {
@@ -65,7 +66,8 @@
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
         // Messages toward Dart land here instead of in a Dart isolate; the reply callback is never
         // invoked.
-        dart.setDartListener((channel, message, reply) -> events.put(channel, CODEC.decodeMessage(message)));
+        dart.setDartListener((channel, message, reply) ->
+                events.computeIfAbsent(channel, c -> new ArrayList<>()).add(CODEC.decodeMessage(message)));
         // The engine is one for the process: each test starts outside a channel, with nothing mixing.
         engine = NERtcEx.getInstance();
         engine.channelName = null;
@@ -77,24 +79,44 @@
     /** The reply Dart gets on the call's channel: [result], or the error list. */
     private List<?> send(String channel, Object... args) {
         // A one-element array lets the reply lambda hand out the result. It is read right after
-        // the call, so this relies on the reply arriving before handleMessageFromDart returns.
+        // the call, so the reply must arrive before handleMessageFromDart returns; the flag
+        // records that it did, even when the reply decodes to null.
         Object[] reply = new Object[1];
+        boolean[] replied = new boolean[1];
         // A call without arguments sends a null message; otherwise all arguments travel as one
         // list.
         dart.handleMessageFromDart("dev.flutter.pigeon." + channel,
                 args.length == 0 ? null : CODEC.encodeMessage(new ArrayList<>(Arrays.asList(args))),
-                bytes -> reply[0] = CODEC.decodeMessage(bytes));
+                bytes -> {
+                    replied[0] = true;
+                    reply[0] = CODEC.decodeMessage(bytes);
+                });
+        assertTrue("no reply before the call returned on " + channel, replied[0]);
         return (List<?>) reply[0];
     }
 
+    /**
+     * The result of a call that must succeed: the reply has to be the one-element result list, so
+     * an error list fails here with its exception shown instead of passing one entry on.
+     */
+    private Object result(String channel, Object... args) {
+        List<?> reply = send(channel, args);
+        assertNotNull("null reply on " + channel, reply);
+        assertEquals("error reply on " + channel + ": " + reply, 1, reply.size());
+        return reply.get(0);
+    }
+
     private Object rtc(String call, Object... args) {
-        // Takes the first element of the reply. On an error reply that is the first entry of the
-        // error list, not a result.
-        return send("RtcApi." + call, args).get(0);
+        return result("RtcApi." + call, args);
     }
 
     private Object mixing(String call, Object... args) {
-        return send("AudioMixingApi." + call, args).get(0);
+        return result("AudioMixingApi." + call, args);
+    }
+
+    /** Every message the plug-in has sent so far on the named event channel, oldest first. */
+    private List<Object> eventsOn(String name) {
+        return events.getOrDefault(RtcEngineImpl.EVENTS + name, new ArrayList<>());
     }
 
     /**
@@ -228,8 +250,9 @@
         // The reply 0 comes at once. The onDeleteLiveStreamTask event, carrying the task id and 0,
         // is delivered only after the main looper is idled.
         assertEquals(0L, rtc("removeLiveStreamTask", task));
+        assertTrue(eventsOn("onDeleteLiveStreamTask").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("task1", 0L), events.get(RtcEngineImpl.EVENTS + "onDeleteLiveStreamTask"));
+        assertEquals(Arrays.asList(Arrays.asList("task1", 0L)), eventsOn("onDeleteLiveStreamTask"));
 
         // A Transform built from six doubles.
         assertEquals(0L, rtc("startPushStreaming", Transform.fromList(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0)))));
@@ -245,6 +268,26 @@
         // A null SEI type throws NullPointerException instead of using a default type.
         sei.type = null;
         assertEquals("NullPointerException", send("RtcApi.sendSEIMsg", sei).get(1));
+    }
+
+    @Test
+    public void everyRemovedLiveTaskIsReportedInOrder() {
+        join();
+        // "first" is removed twice, so a repeated removal must be reported again, not collapsed.
+        for (String id : Arrays.asList("first", "second", "first")) {
+            LiveTaskArgs task = new LiveTaskArgs();
+            task.taskId = id;
+            assertEquals(0L, rtc("removeLiveStreamTask", task));
+        }
+        // None of the three events is delivered until the main looper is idled.
+        assertTrue(eventsOn("onDeleteLiveStreamTask").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each removal is reported once, in the order the calls were made, none overwriting another.
+        assertEquals(Arrays.asList(Arrays.asList("first", 0L), Arrays.asList("second", 0L), Arrays.asList("first", 0L)),
+                eventsOn("onDeleteLiveStreamTask"));
+        // Idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, eventsOn("onDeleteLiveStreamTask").size());
     }
 
     @Test
